When a picked file is copied into the cache, its stored name gets its extension only from the display name the provider reports. Many providers report names without an extension ("scan", "IMG_2024"). When the cursor gives no name at all, the default name has none either. Such files are saved as a bare UUID even though the resolver knows their MIME type. Names like "notes.final draft" produce an "extension" that contains a space. Stored files should get a sensible extension: the display name's when it looks like one, otherwise the one the platform associates with the file's MIME type.

Today the cache-copy body (id 1) builds the stored file name as a random UUID plus a dotted extension. The extension is simply `StringsKt.substringAfterLast(displayName, '.', str)`, where `str` is the empty string. If it is non-empty, `str` becomes "." plus the extension and is appended to the UUID. Anything after the last dot is accepted, and nothing else is consulted. If there is no dot, the file is saved as the bare UUID.

That gap shows up in ordinary cases. Take a provider that reports the display name "scan" for a PDF. The present lines give an empty extension and a stored name of just the UUID. The same happens whenever the cursor is null or has no row, because `displayName` stays at its default "fichier", which has no dot. A trailing dot, as in "archive.", also yields an empty tail and a bare UUID.

The opposite problem exists too. A name like "scan 01.final draft" gives the "extension" "final draft", so the stored file ends in ".final draft", with a space in it. Anything later that guesses the type from the stored name gets nothing useful from either form.

Meanwhile the body already asks the resolver for the MIME type with `cr.getType(uri)`. It uses that only for the `CachedFileInfo` result, falling back to "application/octet-stream". The information needed to choose an extension is at hand. It is simply read too late, after the copy, and never used for naming.

My plan has three parts. First, read the type once, before the name is built. Second, keep the display name's tail only when it plausibly is an extension. Third, otherwise ask the platform's `android.webkit.MimeTypeMap` for the extension it maps to that type. That class is part of the Android framework, which the file already builds on, so the only addition is its import. I also import `java.util.Locale`, because I lowercase the type with `Locale.ROOT` before the lookup. The map's keys are lowercase, and a provider that reports "Application/PDF" should still match.

"Plausibly an extension" needs a concrete rule. I choose one to five… no, one to `MAX_EXTENSION_LENGTH` characters, which I set to 10, and each character must be an ASCII letter or digit. That keeps "pdf", "jpeg", "docx", "mp4" and "7z". It rejects empty tails, tails containing spaces or punctuation, and long fragments that are really part of a sentence-like name. I put the rule in a small static helper, `isUsableExtension`, next to `sneakyThrow`. The MIME lookup goes in a second helper, `extensionForType`, so the case-1 body stays readable. The limit is a named private constant with a doc comment, so the comment in the body can refer to it instead of repeating a magic number.

I considered another approach that the code itself suggests: always derive the extension from the MIME type and ignore the display name. I rejected it for two reasons. It would change the stored name for every file that already gets a good extension today. And "application/octet-stream" or an unknown vendor type would map to nothing, losing the perfectly good ".pdf" from "report.v2.pdf". Preferring the display name and falling back to the type only when needed leaves all the well-named files exactly as they are now.

The display name keeps its case. So "PHOTO.JPG" still stores ".JPG", and "report.v2.pdf" still stores ".pdf". The extension from the MIME map is whatever the platform returns. If the type is null or the map knows no extension for it, the helper returns the empty string. In that case, and only then, the file is still saved as the bare UUID, as today.

Moving `getType` ahead of the copy has a useful side effect. At present the type is read after `in.close()`. If the resolver threw there, the copied file would stay in the cache even though the body failed. The comment above `in.close()` claims no file is left behind for a failed result, yet that late call is the one path where one could be. With the type read before the file is created, no resolver call follows a successful copy. I extend that comment to say so.

The result itself is unchanged in shape. `displayName` is still the cursor's name or "fichier". `total` is still the copied byte count. The MIME field still falls back to "application/octet-stream" when the resolver reports none. I only remove the late `getType` call and shorten the comment before the `CachedFileInfo` construction to say the type was read earlier. The fallback sentence moves up to the comment where the type is now read.

Some examples. Display name "scan", type "application/pdf": today the stored name is the bare UUID. With the new lines, `isUsableExtension("")` is false, so the lookup of "application/pdf" supplies the extension, normally "pdf", and the stored name is the UUID plus ".pdf". Display name "scan 01.final draft", type "image/png": today the name is the UUID plus ".final draft". Now "final draft" fails the check on the space, so the map's extension for "image/png" is used, typically ".png". Display name "report.v2.pdf" with any type gives ".pdf" under both.

Other edge cases follow from the same rule. A null cursor leaves "fichier" and falls through to the type. A null type with an extensionless name still yields the bare UUID. A tail of exactly ten alphanumerics is kept, while eleven falls back. Because `str` is only reassigned when the chosen extension is non-empty, the empty-extension path is unchanged.

Nothing outside id 1 is touched. The other bodies, `invoke`, `create` and the constructors keep their behaviour. The calendar and settings callers use other ids and get what they get today.

A test should pin down several things. An extensionless display name with a known MIME type gets that type's extension. A name with a valid extension keeps it even when the type disagrees. Tails with spaces, a trailing dot, or more than ten characters fall back to the type. A null type with no usable name extension gives the bare UUID. The MIME lookup is case-insensitive. Finally, the returned `CachedFileInfo` still reports "application/octet-stream" when the resolver has no type.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.rallarex.app.KairosApp;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,6 +68,12 @@
      * body checks before use.
      */
     public final Object argument;
+
+    /**
+     * Longest extension, in characters, that id 1 keeps from a display name; a longer tail is
+     * treated as part of the name and the extension comes from the MIME type instead.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Used by create for the ids whose body needs a captured object as well as an argument: 0-3,
@@ -340,10 +348,19 @@
                     if (size > 10L * 1024 * 1024) {
                         throw new FileTooLargeException();
                     }
+                    // The MIME type is read before anything is written; it fills in the extension
+                    // when the display name has no usable one and is stored in the result below,
+                    // falling back to application/octet-stream when the resolver reports none.
+                    String type = cr.getType(uri);
                     // Example: a display name of "report.v2.pdf" gives "pdf" and a stored name of
-                    // a random UUID plus ".pdf"; a name with no dot yields an empty extension and
-                    // the file is saved as the bare UUID.
+                    // a random UUID plus ".pdf". A name with no dot, a trailing dot, or a tail that
+                    // is not 1 to MAX_EXTENSION_LENGTH ASCII letters or digits, such as "scan" or
+                    // "scan 01.final draft", takes the extension the platform maps to the MIME type
+                    // instead; only when neither gives one is the file saved as the bare UUID.
                     String extension = StringsKt.substringAfterLast(displayName, '.', str);
+                    if (!isUsableExtension(extension)) {
+                        extension = extensionForType(type);
+                    }
                     UUID uuid = UUID.randomUUID();
                     if (extension.length() != 0) {
                         str = ".".concat(extension);
@@ -398,16 +415,15 @@
                     }
                     try {
                         // A failure while closing the input also deletes the copy, so no cache
-                        // file is left behind for a failed result.
+                        // file is left behind for a failed result; the MIME type is already
+                        // known, so no resolver call follows a successful copy.
                         in.close();
                     } catch (Throwable e) {
                         file.delete();
                         throw e;
                     }
-                    String type = cr.getType(uri);
                     // total is the byte count actually copied, not the size reported by the
-                    // cursor; the MIME type falls back to application/octet-stream when the
-                    // resolver reports none.
+                    // cursor; type was read before the copy started.
                     return new CachedFileInfo(0L, 0L, displayName, fileName,
                             type == null ? "application/octet-stream" : type, total, 0L);
                 }
@@ -809,6 +825,35 @@
         this.argument = callback;
     }
 
+    // True when the text after the last dot of a display name can serve as a file extension:
+    // between 1 and MAX_EXTENSION_LENGTH characters, each an ASCII letter or digit.
+    private static boolean isUsableExtension(String extension) {
+        int length = extension.length();
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the extension the platform maps to the given MIME type, or the empty string when
+    // the type is null or has no known extension; the lookup ignores the type's case.
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
